The http client service can only send requests synchronously. Every caller thread blocks in the send until the response arrives or the timeout runs out. The sms service and the script proxy servlet wait up to their whole timeout for a remote server, even when they have nothing to do with the answer, or could handle it later.

The service should also offer asynchronous get and post requests. These return at once and hand the response to the caller when it completes. Failures and timeouts should give null, just as the blocking calls do.

The existing blocking calls must behave exactly as they do today.

Today every request goes through doRequest. It gets the started client from getHttpClient and builds a Jetty Request with the method and a total timeout in milliseconds. A POST also gets a StringContentProvider body in UTF-8. Then it calls request.send(), which blocks the calling thread until the exchange finishes. Any exception, including the timeout, is caught, passed to HawkException.catchException with the url, and turned into a null return. doGet and doPost are thin wrappers around it.

That is fine for callers that really need the answer before they continue. It is wasteful for the rest. The sms service posts a JSON payload and waits for the response with its own timeout. The script dispatch servlet proxies get and post requests and waits with the app's configured http timeout. The test already pins down the cost: a get to a slow endpoint with a 300 ms timeout holds the calling thread until that timeout fires, and only then returns null. Jetty itself is asynchronous underneath, and this service already runs it on its own daemon thread pool. The service just offers no way to use that.

I want two new public entry points, doGetAsync and doPostAsync. They take the same url, body and timeout as their blocking counterparts, plus a callback. The callback type is a small nested interface, ResponseCallback, with one method that receives a ContentResponse. I keep ContentResponse as the payload on purpose. Callers already know how to read it (status, content as string) from the blocking calls, so moving a call site from blocking to async only changes where the result is handled. The contract mirrors the blocking one: a response on success, null on failure or timeout.

To get a ContentResponse out of an asynchronous exchange, I use Jetty's BufferingResponseListener. It collects the body and, in onComplete, exposes getContent, getMediaType and getEncoding next to the Result. From those I build an HttpContentResponse, the same class Jetty's blocking send returns. The buffering listener's default size cap is the same as the one the blocking send uses, so a response that fits one way fits the other. When result.isFailed() is true, the callback gets null.

The building of the request is now shared, so I pull it out of doRequest into a private newRequest. It returns null when the client cannot be started and otherwise returns the configured Request, body included. doRequest keeps its try/catch around the whole thing. client.newRequest can throw for a malformed url, and that exception still lands in the same catch block as before. Its behaviour stays identical. A client that fails to start still gives null. An exception still goes to HawkException.catchException(e, url) and gives null. A successful exchange still returns what request.send() returns.

I considered leaving doRequest alone and writing the async path as a copy of its builder code. That would mean two places that decide how the body is encoded and how the timeout is applied, and they would drift. I also considered implementing async on top of the blocking call by submitting doRequest to some executor. That would spend a thread per request sitting in send(), which is exactly the blocking this feature is meant to avoid. The listener-based send uses Jetty's own machinery and no extra thread.

Failures should still be logged the way the blocking path logs them. Result.getFailure() is a Throwable, and the existing calls to HawkException.catchException pass an Exception with the url. So I wrap the failure in a new Exception before handing it over. The log then gets the same url context as a failed blocking request.

The callback is invoked exactly once in every case, so callers never have to guess whether an answer is coming. If the client cannot start, or building the request throws, the callback runs right away on the caller's thread with null. Otherwise it runs once on a client thread when the exchange completes. I route every invocation through a private notifyCallback. It catches exceptions from the callback and logs them with the url, so a faulty callback cannot disturb Jetty's thread. It also treats a null callback as fire-and-forget. That suits the sms case, where a caller may not care about the reply at all.

The thread the callback runs on matters for users. In the normal case it is one of the "HawkHttpClient" pool threads. Blocking there for a long time would starve the client's own I/O, so the class comment should say so. The class comment also needs a sentence about async requests existing, because it currently only describes starting the client. The close comment should say what happens to requests still in flight. Stopping the HttpClient aborts its pending exchanges, so their listeners should complete with a failure and the callbacks should receive null. Together with notifyCallback, this keeps the exactly-once promise across shutdown.

Lazy start is kept. The async entry points go through newRequest and therefore through getHttpClient. A caller that never ran init still gets a started client on its first async request, just as the blocking methods do now.

Timeouts keep the documented meaning. The value goes into request.timeout in milliseconds exactly as before, so 0 still means no total timeout. A positive value makes Jetty fail the exchange when it expires. In the async path that failure arrives as a failed Result, so the callback receives null instead of the method returning null.

Here are two examples. First, a get of base + "/echo?a=1" with 5000. Today doGet blocks until the echo answers and returns a ContentResponse with the echoed content. Afterwards doGet does the same, and doGetAsync returns immediately and later calls the callback with an equivalent ContentResponse whose getContentAsString matches. Second, base + "/slow" with 300. Today doGet blocks until the 300 ms timeout fires and returns null. With doGetAsync the caller continues at once, and the callback receives null once that same timeout expires.

The imports grow by three classes: HttpContentResponse from the client package, Result from the api package, and BufferingResponseListener from the util package. All of them come from the Jetty client library the file already depends on. No caller has to change. doGet, doPost, init and close keep their signatures and results, and nothing about the request on the wire differs between the blocking and async paths.

A test should cover the following. An async get and post against the echo endpoint each deliver a response equal to the blocking one, including the UTF-8 body. An async get against the slow endpoint with a short timeout delivers null. The callback is called exactly once, which a latch with a counter can check. A callback that throws does not prevent later requests from working. A null callback is accepted. Closing the service with a request in flight should lead to a null callback rather than silence, though I still have to confirm that against the Jetty version in use.

@@ -3,8 +3,11 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.HttpContentResponse;
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
+import org.eclipse.jetty.client.api.Result;
+import org.eclipse.jetty.client.util.BufferingResponseListener;
 import org.eclipse.jetty.client.util.StringContentProvider;
 import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -19,6 +22,9 @@
  * The client starts at init, or at the first request when init was never called (the sms
  * service and the script proxy send requests whether or not the app enabled this service).
  * Its threads are daemon threads, so a client nobody closes does not keep the process alive.
+ * 
+ * Requests are either blocking (doGet, doPost) or asynchronous (doGetAsync, doPostAsync).
+ * Asynchronous callbacks normally run on the client's threads and must not block there for long.
  */
 public class HawkHttpUrlService {
 	/**
@@ -41,6 +47,18 @@
 	 */
 	public static HawkHttpUrlService getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Receiver of an asynchronous response
+	 */
+	public interface ResponseCallback {
+		/**
+		 * Called exactly once when the request completes
+		 * 
+		 * @param response the response, null on failure or timeout
+		 */
+		void onResponse(ContentResponse response);
 	}
 	
 	/**
@@ -111,6 +129,17 @@
 	}
 	
 	/**
+	 * Asynchronous http get request, returns at once
+	 * 
+	 * @param url
+	 * @param timeout total request timeout in ms (0 for none)
+	 * @param callback receives the response, null on failure or timeout (null for no callback)
+	 */
+	public void doGetAsync(String url, int timeout, ResponseCallback callback) {
+		doRequestAsync(url, HttpMethod.GET, null, timeout, callback);
+	}
+	
+	/**
 	 * Http post request
 	 * 
 	 * @param url
@@ -120,6 +149,95 @@
 	 */
 	public ContentResponse doPost(String url, String body, int timeout) {
 		return doRequest(url, HttpMethod.POST, body, timeout);
+	}
+	
+	/**
+	 * Asynchronous http post request, returns at once
+	 * 
+	 * @param url
+	 * @param body request body, sent as UTF-8 text (null for none)
+	 * @param timeout total request timeout in ms (0 for none)
+	 * @param callback receives the response, null on failure or timeout (null for no callback)
+	 */
+	public void doPostAsync(String url, String body, int timeout, ResponseCallback callback) {
+		doRequestAsync(url, HttpMethod.POST, body, timeout, callback);
+	}
+	
+	/**
+	 * Build a request on the started client
+	 * 
+	 * @param url
+	 * @param method
+	 * @param body
+	 * @param timeout
+	 * @return null when the client fails to start
+	 */
+	private Request newRequest(String url, HttpMethod method, String body, int timeout) {
+		HttpClient client = getHttpClient();
+		if (client == null) {
+			return null;
+		}
+		
+		Request request = client.newRequest(url).method(method).timeout(timeout, TimeUnit.MILLISECONDS);
+		if (body != null) {
+			request.content(new StringContentProvider(body, "UTF-8"));
+		}
+		return request;
+	}
+	
+	/**
+	 * Send a request without waiting, the callback gets the response once
+	 * 
+	 * @param url
+	 * @param method
+	 * @param body
+	 * @param timeout
+	 * @param callback
+	 */
+	private void doRequestAsync(final String url, HttpMethod method, String body, int timeout, final ResponseCallback callback) {
+		Request request = null;
+		try {
+			request = newRequest(url, method, body, timeout);
+		} catch (Exception e) {
+			HawkException.catchException(e, url);
+		}
+		
+		if (request == null) {
+			notifyCallback(callback, null, url);
+			return;
+		}
+		
+		request.send(new BufferingResponseListener() {
+			@Override
+			public void onComplete(Result result) {
+				ContentResponse response = null;
+				if (result.isFailed()) {
+					HawkException.catchException(new Exception(result.getFailure()), url);
+				} else {
+					response = new HttpContentResponse(result.getResponse(), getContent(), getMediaType(), getEncoding());
+				}
+				notifyCallback(callback, response, url);
+			}
+		});
+	}
+	
+	/**
+	 * Hand a response to the callback, a throwing callback is only logged
+	 * 
+	 * @param callback
+	 * @param response
+	 * @param url
+	 */
+	private void notifyCallback(ResponseCallback callback, ContentResponse response, String url) {
+		if (callback == null) {
+			return;
+		}
+		
+		try {
+			callback.onResponse(response);
+		} catch (Exception e) {
+			HawkException.catchException(e, url);
+		}
 	}
 	
 	/**
@@ -133,15 +251,11 @@
 	 */
 	private ContentResponse doRequest(String url, HttpMethod method, String body, int timeout) {
 		try {
-			HttpClient client = getHttpClient();
-			if (client == null) {
+			Request request = newRequest(url, method, body, timeout);
+			if (request == null) {
 				return null;
 			}
 			
-			Request request = client.newRequest(url).method(method).timeout(timeout, TimeUnit.MILLISECONDS);
-			if (body != null) {
-				request.content(new StringContentProvider(body, "UTF-8"));
-			}
 			return request.send();
 		} catch (Exception e) {
 			HawkException.catchException(e, url);
@@ -150,7 +264,8 @@
 	}
 	
 	/**
-	 * Stop the client
+	 * Stop the client, asynchronous requests still in flight are aborted
+	 * and their callbacks receive null
 	 */
 	public synchronized void close() {
 		if (httpClient == null) {
